The three reflective update methods disagree on how nested objects are written. update(BaseEntity) sets a nested property under the entity's field name, for example "profile.name". updateExclude and updateInclude build the path from the nested type's name instead, so the same field gives "userInfo.name". A second problem affects all three methods: one nested property without both accessors silently drops every nested value after it. I want all three methods to write nested values under the field's own name, and to skip only the property that cannot be read.

Today each of the three update methods walks the entity's declared fields. For every field that has both a getter and a setter and a non-null value, it either queues a set directly or, when the field's type is not in BeanUtil.getBASE_CLASSES(), expands the nested object one level. The expansion code is copied three times, and two of the copies differ in the one place that matters. In update(BaseEntity) the dotted path is filedName+"."+subFiledName. In updateExclude and updateInclude it is the nested class's simple name with its first letter lowercased, followed by the sub-field name.

These agree only when a field happens to be named after its type, as with a field userInfo of type UserInfo. For a field profile of type UserInfo whose name is "abc", update(BaseEntity) queues a set of "profile.name" to "abc". updateExclude(entity, an empty set) and updateInclude(entity, a set holding "profile") queue "userInfo.name" instead, a path that names no field of the entity. Morphia probably rejects that path when it validates field names. If it does, the resulting exception lands in the empty catch. Because flag = true already ran before uos.set, the method can still send an update and return true even though the nested value was never written. Either way the caller gets a different document depending on which of the three methods it picked, which is not what the shared wording "更新排除字段" and "更新包括字段" promises.

The second weakness is shared by all three copies. Inside the nested loop, getDeclaredMethod runs for every declared field of the nested class, before the base-type check. A field without a getter or a matching setter throws NoSuchMethodException out of the inner loop into the outer catch, and that abandons every remaining nested property of the field. Such a field could be a constant, a helper list, or a non-base field with no accessors. For example, suppose the nested class declares an accessor-less field before name, as getDeclaredFields typically reports fields in declaration order. Then name is never set, and if nothing else was queued the method returns false without writing. At the top level the same situation only skips the one field, so the nested level is simply inconsistent with its parent.

I will pull the nested expansion into one private helper that all three methods call. It takes the UpdateOperations, the path prefix, the nested class and the nested value, and returns whether it queued at least one set. Each call site passes filedName as the prefix, so the path is the field name everywhere and a single copy of the rule exists. This also removes three near-identical copies.

I considered only correcting the path expression in updateExclude and updateInclude and leaving the loops in place. That fixes the first problem but keeps three copies of the accessor-lookup logic, and the early-abort behaviour would have to be fixed three times in three slightly different shapes. A single helper is the smaller thing to reason about.

Inside the helper, the loop first skips sub-fields whose type is not in BeanUtil.getBASE_CLASSES(). Those were never written anyway, because the old code checked the type only after the accessor lookup, and skipping them first means a nested object field with no accessors can no longer abort the loop. The accessor lookup, the invocation and the set are then wrapped in a try with an empty catch around each property. A missing or failing accessor loses only that one property, which matches the outer level and the file's existing style of silently skipping unreadable fields.

The getter is now invoked once per nested property and its value reused for the null check and the set. The old code invoked it twice. For ordinary getters this changes nothing observable, and it saves a reflective call.

The helper marks a set as queued only after uos.set returns. The old code set flag = true before the set, so a set that threw could still count as queued and make the method send an update and report true. With the helper, a nested field whose every set fails contributes nothing to flag, and if nothing else was queued the method returns false, exactly as when there is nothing to write. The top-level base-type branch keeps its existing order, since the task is about nested objects only.

The call sites stay where the old expansion was, after the outer null check on getter.invoke(entity). That means the helper never receives a null nested value from these callers. The nested class is still the declared type files[i].getType(), not the runtime class of the value, as before. Deeper nesting is still ignored, because the helper only writes base-type sub-fields. The exclude and include filters still apply only to top-level field names, and nested properties are not consulted against them, as the existing leading comments say.

The comments inside update(BaseEntity) about the outer catch abandoning nested properties and about flag's meaning become false or move. I will fold the accurate parts into the helper's doc comment and a short note at each call site. That includes the "profile.name" example, which now holds for all three methods. The class-name-based path comments in updateExclude and updateInclude go away with the code they described.

For callers, UserProfileDao uses update(entity). It sees the same paths as before, and nested values after an accessor-less nested field are now written where they were silently dropped. Any code that calls updateExclude or updateInclude on a field whose name differs from its type's will now have that field written under its own name. This is the behaviour the task asks for. I should still check whether any stored documents probably carry data under the old class-name paths, though for paths Morphia would have rejected, nothing was ever written there.

A test should use an entity with a field profile of type UserInfo and check the queued set name for all three methods: "profile.name" in each case, where updateExclude and updateInclude previously produced "userInfo.name". A second case gives the nested class an accessor-less field declared before a readable name field. It should check that name is still written and that the methods return true. A third case checks that a nested object whose properties are all null queues nothing and that the method returns false when it has no other changes.

The helper needs no new imports. Field, Method, BeanUtil and UpdateOperations are all already imported and used in these methods. It stays private, so EntityDao and every public signature are unchanged.

@@ -136,6 +136,42 @@
 	
 	
 	/**
+	 * 展开内嵌对象的基本类型属性
+	 * 
+	 * Queues a set of path+"."+property for each non-null property of subEntry whose type is in
+	 * BeanUtil.getBASE_CLASSES() and that has both a getter and a setter declared on
+	 * subEntryClass; deeper nested objects are ignored. A property whose accessors are missing or
+	 * fail is skipped on its own, and the remaining properties are still considered. Returns true
+	 * when at least one set was queued.
+	 */
+	private boolean setSubProperties(UpdateOperations<T> uos, String path, Class subEntryClass, Object subEntry) {
+		boolean queued = false;
+		Field[] subFiles = subEntryClass.getDeclaredFields();
+		for (int j = 0; j < subFiles.length; j++) {
+			if (!BeanUtil.getBASE_CLASSES().contains(subFiles[j].getType()))
+				continue;
+			//获取内部Class域名
+			String subFiledName = subFiles[j].getName();
+			// 获取set、get方法
+			String subMethodGet = "get"+ subFiledName.substring(0, 1).toUpperCase()+ subFiledName.substring(1);
+			String subMethodSet = "set"+ subFiledName.substring(0, 1).toUpperCase()+ subFiledName.substring(1);
+			try {
+				Method subDoMethod = subEntryClass.getDeclaredMethod(subMethodGet);
+				Method subSetMethod = subEntryClass.getDeclaredMethod(subMethodSet, subFiles[j].getType());
+				if (subDoMethod != null && subSetMethod != null) {
+					Object subValue = subDoMethod.invoke(subEntry);
+					if (subValue == null)
+						continue;
+					uos.set(path + "." + subFiledName, subValue);
+					queued = true;
+				}
+			} catch (Exception e) {
+			}
+		}
+		return queued;
+	}
+
+	/**
 	 * 默认更新所有字段
 	 * 
 	 * @see com.raldalin.sns.base.EntityDao#update(com.raldalin.sns.base.BaseEntity)
@@ -177,37 +213,12 @@
 					//判断值的类型
 					if(!BeanUtil.getBASE_CLASSES().contains(files[i].getType())){
 						//获取内部Class
-						Class subEntryClass=files[i].getType();
 						// A field whose type is not in BeanUtil.getBASE_CLASSES() is expanded one
-						// level: each of its own base-type properties with both accessors becomes
-						// a dotted set, and deeper nested objects are ignored.
-						Object subEntry=getter.invoke(entity);
-						Field[] subFiles=subEntryClass.getDeclaredFields();
-						for(int j=0;j<subFiles.length;j++){
-							//获取内部Class域名
-							String subFiledName=subFiles[j].getName();
-							// 获取set、get方法
-							String subMethodGet = "get"+ subFiledName.substring(0, 1).toUpperCase()+ subFiledName.substring(1);
-							String subMethodSet = "set"+ subFiledName.substring(0, 1).toUpperCase()+ subFiledName.substring(1);
-							
-							// A missing accessor on the nested class throws out to the outer
-							// catch, which abandons the remaining nested properties of this field.
-							Method subDoMethod = subEntryClass.getDeclaredMethod(subMethodGet);
-							Method subSetMethod = subEntryClass.getDeclaredMethod(subMethodSet, subFiles[j].getType());
-							
-							if(subDoMethod != null && subSetMethod != null){
-								if(BeanUtil.getBASE_CLASSES().contains(subFiles[j].getType())){
-									if (subDoMethod.invoke(subEntry) == null)
-										continue;
-									// flag records that at least one set was queued; with none, no
-									// update is sent and false is returned.
-									flag = true;
-									// The path uses the field name. A field called profile of type
-									// UserInfo becomes "profile.name".
-									uos.set(filedName+"."+subFiledName, subDoMethod.invoke(subEntry));
-								}
-							}
-						}
+						// level under its field name: a field profile of type UserInfo sets
+						// "profile.name". flag records that at least one set was queued; with
+						// none, no update is sent and false is returned.
+						if(setSubProperties(uos, filedName, files[i].getType(), getter.invoke(entity)))
+							flag = true;
 					}else{
 						// Base-type values are set under the field name itself, e.g. a non-null
 						// nickname becomes a set of "nickname".
@@ -268,31 +279,10 @@
 					//判断值的类型
 					if(!BeanUtil.getBASE_CLASSES().contains(files[i].getType())){
 						//获取内部Class
-						Class subEntryClass=files[i].getType();
-						Object subEntry=getter.invoke(entity);
-						Field[] subFiles=subEntryClass.getDeclaredFields();
-						for(int j=0;j<subFiles.length;j++){
-							//获取内部Class域名
-							String subFiledName=subFiles[j].getName();
-							// 获取set、get方法
-							String subMethodGet = "get"+ subFiledName.substring(0, 1).toUpperCase()+ subFiledName.substring(1);
-							String subMethodSet = "set"+ subFiledName.substring(0, 1).toUpperCase()+ subFiledName.substring(1);
-							
-							Method subDoMethod = subEntryClass.getDeclaredMethod(subMethodGet);
-							Method subSetMethod = subEntryClass.getDeclaredMethod(subMethodSet, subFiles[j].getType());
-							
-							if(subDoMethod != null && subSetMethod != null){
-								if(BeanUtil.getBASE_CLASSES().contains(subFiles[j].getType())){
-									if (subDoMethod.invoke(subEntry) == null)
-										continue;
-									flag = true;
-									// Here the dotted path starts with the nested class's simple
-									// name with its first letter lowercased, not the field name: a
-									// field profile of type UserInfo yields "userInfo.name".
-									uos.set(subEntryClass.getSimpleName().substring(0, 1).toLowerCase()+subEntryClass.getSimpleName().substring(1)+"."+subFiledName, subDoMethod.invoke(subEntry));
-								}
-							}
-						}
+						// Nested paths use the field name, as in update(BaseEntity): a field
+						// profile of type UserInfo sets "profile.name".
+						if(setSubProperties(uos, filedName, files[i].getType(), getter.invoke(entity)))
+							flag = true;
 					}else{
 						flag = true;
 						uos.set(filedName, getter.invoke(entity));
@@ -348,30 +338,10 @@
 					//判断值的类型
 					if(!BeanUtil.getBASE_CLASSES().contains(files[i].getType())){
 						//获取内部Class
-						Class subEntryClass=files[i].getType();
-						Object subEntry=getter.invoke(entity);
-						Field[] subFiles=subEntryClass.getDeclaredFields();
-						for(int j=0;j<subFiles.length;j++){
-							//获取内部Class域名
-							String subFiledName=subFiles[j].getName();
-							// 获取set、get方法
-							String subMethodGet = "get"+ subFiledName.substring(0, 1).toUpperCase()+ subFiledName.substring(1);
-							String subMethodSet = "set"+ subFiledName.substring(0, 1).toUpperCase()+ subFiledName.substring(1);
-							
-							Method subDoMethod = subEntryClass.getDeclaredMethod(subMethodGet);
-							Method subSetMethod = subEntryClass.getDeclaredMethod(subMethodSet, subFiles[j].getType());
-							
-							if(subDoMethod != null && subSetMethod != null){
-								if(BeanUtil.getBASE_CLASSES().contains(subFiles[j].getType())){
-									if (subDoMethod.invoke(subEntry) == null)
-										continue;
-									flag = true;
-									// Same class-name-based path as updateExclude: an included
-									// field profile of type UserInfo sets "userInfo.name".
-									uos.set(subEntryClass.getSimpleName().substring(0, 1).toLowerCase()+subEntryClass.getSimpleName().substring(1)+"."+subFiledName, subDoMethod.invoke(subEntry));
-								}
-							}
-						}
+						// Nested paths use the field name, as in update(BaseEntity): an included
+						// field profile of type UserInfo sets "profile.name".
+						if(setSubProperties(uos, filedName, files[i].getType(), getter.invoke(entity)))
+							flag = true;
 					}else{
 						flag = true;
 						uos.set(filedName, getter.invoke(entity));
